The contact card's map row is always enabled, even when tapping it can do nothing. When the presenter is not showing the incident report and no location can be worked out from the relationship, a tap still logs an "incident opened" event and then silently does nothing. Users see a row that looks tappable but does not respond, and the analytics count incidents that were never opened. The row should only be enabled when a tap opens the report or requests a location, and no incident-opened event should be logged for a tap that does neither.

The row's action has two outcomes. If `presenter.isShown()` is true, it opens the incident report. Otherwise it asks `presenter.getLocation()` for coordinates and, when there are some, calls `locationSharingService.requestLocation` with them. The comment in `getAction` gives a third case: `getLocation` returns null when the relationship has neither extras nor an incident target, and then nothing is requested. That case is real, and the rest of the row ignores it.

Two things go wrong there. First, `isEnabled` returns `Boolean.valueOf(true)` unconditionally, so the row is drawn as interactive even when its action has nothing to do. Second, `getAction` logs `EVENT_TYPE_RECIPROCAL_CONTACT_USER_INCIDENT_OPENED` before it knows which branch it will take. A tap that ends in the null-location case is therefore recorded as an incident opened, although nothing opened and nothing was requested. `getDetail` simply returns `getAction()`, so the detail path has the same problem.

Take a concrete case. `isShown()` is false and the relationship has no extras and no incident target, so `getLocation()` is null. Today `isEnabled()` gives true. A tap logs one incident-opened event with `UI_SOURCE_BUTTON`, skips the request and returns `Sentinel.INSTANCE`. After the fix, `isEnabled()` gives false. If `getAction` is reached anyway, for instance through `getDetail`, it returns `Sentinel.INSTANCE` without logging. In the other case, `isShown()` is true. Both before and after the fix, the row is enabled, the event is logged and `openIncidentReport` runs. The existing comment says that method logs the same event type again, and I leave that alone.

The decision "does a tap do anything" has to be the same in the enabled state and in the action itself. I will put it in one small private method, `hasAction`. It returns true when `isShown()` is true and otherwise returns whether `getLocation()` is non-null. `isEnabled` returns `Boolean.valueOf(hasAction())`. The row already re-reads the presenter's fields in every getter, so the enabled state follows the presenter the same way the subtitle does.

Inside `getAction` I won't call `hasAction` and then branch a second time, because the location branch needs the `LocationInfo` itself. Instead the method branches first. In the `isShown` branch it logs and opens the report, as before. In the other branch it fetches the location and returns early if it is null. Otherwise it logs and requests the location with the same arguments as today: latitude, longitude, the string `2131624015` and `true`. The log call appears twice rather than once at the top, but that is what makes it follow the outcome. A helper just to wrap one logging call would not carry its weight.

Another option is to keep the row enabled and make the null-location tap do something visible, such as a message. That would need new text and new behaviour the presenter probably has no support for. It would also still count the tap as an incident opened. Disabling the row matches what the code can actually do. I also considered changing the subtitle for the disabled case. Its comment says it is chosen by `isShown` to match the branch `getAction` takes, and that stays true. There is no existing resource for a "nothing to do" state, so the subtitle stays as it is.

Some details shift slightly. `getAction` now calls `isShown()`, and in the other branch `getLocation()`, before logging rather than after, which changes only the order of those calls relative to the log call. `isEnabled` now calls `isShown()`, and sometimes `getLocation()`, each time it is read. `getSubtitle` and `getAction` already call `isShown()` freely, so that should be cheap. Whether `getLocation` is equally cheap still has to be checked, though it probably only reads the relationship's proto. The `.booleanValue()` calls behave exactly as they already do elsewhere in this class. The presenter builds this listener with `new ContactCardListener(this)` and holds it as a `TitledRow`. No signature changes, so that construction keeps compiling and the presenter keeps getting the same type.

The comments must match the new behaviour. The class header currently says that `getAction` and `getDetail` "both log an incident-opened event" and then pick a branch. After the fix that is only true when a branch applies. I'll rewrite the header to say that the row is enabled only when the presenter isShown or a location is available, and that nothing is logged when neither holds. The comment in `getAction` about `getLocation` returning null will also note that nothing is logged then. The remark that `openIncidentReport` logs the event again moves into the shown branch. I'll add a short comment on `getDetail` saying it shares the action's behaviour, including the no-op case.

`getTitle`, `getIcon`, `isSelected` and `getBadge` are untouched. The title is still empty without a relationship. When the relationship is null, `getLocation` probably also yields null, so such a row is now disabled unless the presenter isShown. That seems right for a card with nothing behind it.

Tests should cover three states. With `isShown()` true, `isEnabled()` is true and `getAction()` logs once and calls `openIncidentReport`. With `isShown()` false and a non-null location, `isEnabled()` is true and `getAction()` logs once and requests the location at the location's latitude and longitude. With `isShown()` false and a null location, `isEnabled()` is false, and both `getAction()` and `getDetail()` return `Sentinel.INSTANCE` with no call to the event logger and none to `requestLocation`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the map row of a contact card, reading the owning presenter's fields in each getter.
  * getIcon starts an unforced map load while no map image is cached and the card isActive,
- * returning null until MapLoadCallback fills mapImage. getAction and getDetail both log an
- * incident-opened event. They then open the incident report when a primary location exists, or
- * otherwise ask locationSharingService for a location at the card's coordinates.
+ * returning null until MapLoadCallback fills mapImage. The row is enabled only when a tap has
+ * something to do: the presenter isShown, or getLocation yields coordinates. getAction and
+ * getDetail open the incident report in the first case, and otherwise ask locationSharingService
+ * for a location at the card's coordinates, logging an incident-opened event before either. When
+ * neither applies they log nothing and do nothing.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
 
   @Override
   public final Boolean isEnabled() {
-    return Boolean.valueOf(true);
+    // A tap does nothing without the incident report or a location to request, so the row must
+    // not look tappable then.
+    return Boolean.valueOf(hasAction());
   }
 
   @Override
@@ -58,28 +62,44 @@
 
   @Override
   public final Sentinel getAction() {
+    if (this.presenter.isShown().booleanValue()) {
+      this.presenter.clearcutEventLogger
+          .logEventWithSource(EventType.EVENT_TYPE_RECIPROCAL_CONTACT_USER_INCIDENT_OPENED,
+              UiSource.UI_SOURCE_BUTTON);
+      // openIncidentReport logs the same event type again before navigating.
+      this.presenter.openIncidentReport();
+      return Sentinel.INSTANCE;
+    }
+    // getLocation returns null when the relationship has neither extras nor an incident target;
+    // then nothing is requested and, since no incident is opened, nothing is logged either.
+    LocationInfo location = this.presenter.getLocation();
+    if (location == null) {
+      return Sentinel.INSTANCE;
+    }
     this.presenter.clearcutEventLogger
         .logEventWithSource(EventType.EVENT_TYPE_RECIPROCAL_CONTACT_USER_INCIDENT_OPENED,
             UiSource.UI_SOURCE_BUTTON);
-    // When isShown, openIncidentReport logs the same event type again before navigating.
-    if (this.presenter.isShown().booleanValue()) {
-      this.presenter.openIncidentReport();
-    } else {
-      // getLocation returns null when the relationship has neither extras nor an incident target,
-      // and then nothing is requested.
-      LocationInfo location = this.presenter.getLocation();
-      if (location != null) {
-        this.presenter.locationSharingService
-            .requestLocation(location.latitude, location.longitude,
-                this.presenter.activity.getString(2131624015), true);
-      }
-    }
+    this.presenter.locationSharingService
+        .requestLocation(location.latitude, location.longitude,
+            this.presenter.activity.getString(2131624015), true);
     return Sentinel.INSTANCE;
   }
 
   @Override
   public final Sentinel getDetail() {
+    // Same behaviour as tapping the row, including doing nothing when the row is disabled.
     return getAction();
+  }
+
+  /**
+   * Whether getAction has anything to do: open the incident report when the presenter isShown,
+   * or request a location when getLocation yields coordinates.
+   */
+  private boolean hasAction() {
+    if (this.presenter.isShown().booleanValue()) {
+      return true;
+    }
+    return this.presenter.getLocation() != null;
   }
 
   @Override
